The variable editor only takes its variable from the launching intent once, inside setupFragment. If the activity is reused and handed a new intent, for example when the memory list opens a different variable while the editor is already on top, the title and the editing fragment keep showing the old variable. Opening the editor should always show the variable it was asked for, even when the editor is reused. Callers should also have one supported way to build the launch intent, so the extra keys are not repeated as bare strings in several places.

Today setupFragment does all the intent handling. It reads "ved.variableIndex" into the variableIndex field, reads "ved.variableName" into a local, and sets the title with buildTitle. On a fresh start it creates a MenuListener fragment, commits it into R.id.fragment_container, and pushes the index, the name and the "ved.value" Expression into it. Nothing else in the activity looks at the intent again. Anything delivered later through onNewIntent is dropped, and even getIntent() keeps returning the first intent.

The memory list checks AlternativeActivity.isCurrentActivity(VariableEditActivity.class) and builds its own Intent(activity, VariableEditActivity.class). So the program already expects the editor to be on screen while another edit request arrives. When that request reaches the running activity as a new intent instead of a new instance, it probably depends on the launch mode and flags, which I still have to check in the manifest and in the caller. In that case the editor silently keeps the old variable. Concretely: the editor is opened with index 2, and the user then picks the variable at index 5. Today variableIndex stays 2, the title is still buildTitle(2, oldName), and the fragment still holds index 2 and the old value. A save from there would go to the wrong slot. After the change, onNewIntent stores the new intent with setIntent, sets variableIndex to 5, rebuilds the title with buildTitle(5, newName), and pushes index 5, the new name and the new value into the existing fragment.

I want one path for reading the intent, used by both setupFragment and onNewIntent. A helper, readIntent, sets variableIndex, sets the title and returns the name. A second helper, applyToFragment, copies index, name and value into a MenuListener. setupFragment keeps its early return when state is non-null, because the fragment manager restores the fragment itself, and the "restore fields" step simply calls applyToFragment. onNewIntent finds the current fragment with findFragmentById(R.id.fragment_container) and only touches it if it really is a MenuListener. If the container is empty or holds something else, the title and index still update and nothing is cast blindly.

I considered replacing the fragment on every new intent, which would reuse the setupFragment transaction as is. That would throw away the user's state in the fragment on every reuse. The fragment already exposes setters for exactly these three fields, so updating it in place is simpler and matches how setupFragment fills it.

The three extra keys become public constants: EXTRA_VARIABLE_INDEX, EXTRA_VARIABLE_NAME and EXTRA_VALUE. Their string values stay exactly "ved.variableIndex", "ved.variableName" and "ved.value". The memory list, which probably puts these literals itself, keeps working without any change. Next to REQUEST_VARIABLE_EDIT I add a static createIntent(Context, int, String, Expression) that fills all three extras. Callers can then move to it over time instead of spelling out the keys. The value is put as a Serializable. That matches how the activity reads it back with getSerializableExtra, so the cast is safe for anything the activity can already read. This needs imports of android.content.Context and java.io.Serializable.

On edge cases, buildTitle keeps its current behaviour untouched. An index of -1 selects the first branch whatever the name is, and the other branches depend on the name as they do now. A new intent without an index falls back to -1, just as the first one does. I do not change how a missing name is handled. readIntent passes the name to buildTitle exactly as setupFragment does today, so a new intent behaves the same as a first launch with the same extras. The state != null early return still comes after the title is set, so a rotated activity still gets its title from the intent it holds. Because onNewIntent calls setIntent, a rotation after a reuse rebuilds the title from the newer variable rather than the original one.

onNewIntent is declared protected, matching the support FragmentActivity signature. It calls super first, in case ValueEditActivity does its own work there, which I should confirm. The fragment lookup goes through getSupportFragmentManager(), the same manager setupFragment uses, so the lookup hits the fragment committed earlier.

A test should start the activity with index 2, deliver a second intent with index 5 and a different value, and assert that the MenuListener in the container reports index 5 and the new value. It should also check that getIntent() returns the second intent. A second test should confirm that createIntent produces extras readable under the literal keys the memory list relies on, with the same index, name and value that were passed in.

@@ -1,5 +1,6 @@
 package com.calculator.fx570es.casiocalculator.view.valueEdit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -13,11 +14,27 @@
 import com.lib.StringResources;
 import com.lib.XorStrings;
 
+import java.io.Serializable;
+
 public final class VariableEditActivity extends ValueEditActivity implements DataSourceProvider
 {
     public static final int REQUEST_VARIABLE_EDIT = 1;
 
+    public static final String EXTRA_VARIABLE_INDEX = "ved.variableIndex";
+    public static final String EXTRA_VARIABLE_NAME = "ved.variableName";
+    public static final String EXTRA_VALUE = "ved.value";
+
     private int variableIndex = -1;
+
+    public static Intent createIntent(final Context context, final int variableIndex,
+            final String variableName, final Expression value)
+    {
+        final Intent intent = new Intent(context, VariableEditActivity.class);
+        intent.putExtra(EXTRA_VARIABLE_INDEX, variableIndex);
+        intent.putExtra(EXTRA_VARIABLE_NAME, variableName);
+        intent.putExtra(EXTRA_VALUE, (Serializable) value);
+        return intent;
+    }
 
     private String buildTitle(final int variableIndex, final String variableName)
     {
@@ -46,10 +63,7 @@
     public void setupFragment(final Bundle state)
     {
         final Intent intent = getIntent();
-        variableIndex = intent.getIntExtra("ved.variableIndex", -1);
-        final String name = intent.getStringExtra("ved.variableName");
-
-        setTitle(buildTitle(variableIndex, name));
+        final String name = readIntent(intent);
 
         if (state != null)
         {
@@ -67,8 +81,36 @@
         fragmentTransaction.commit();
 
         // restore fields
+        applyToFragment(fragment, name, intent);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String name = readIntent(intent);
+
+        final Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof MenuListener)
+        {
+            applyToFragment((MenuListener) current, name, intent);
+        }
+    }
+
+    private String readIntent(final Intent intent)
+    {
+        variableIndex = intent.getIntExtra(EXTRA_VARIABLE_INDEX, -1);
+        final String name = intent.getStringExtra(EXTRA_VARIABLE_NAME);
+
+        setTitle(buildTitle(variableIndex, name));
+        return name;
+    }
+
+    private void applyToFragment(final MenuListener fragment, final String name, final Intent intent)
+    {
         fragment.setVariableIndex(variableIndex);
         fragment.setVariableName(name);
-        fragment.setValue((Expression) intent.getSerializableExtra("ved.value"));
+        fragment.setValue((Expression) intent.getSerializableExtra(EXTRA_VALUE));
     }
 }
